The download tests mostly judge a saved video by its size or by its mere existence. Both node files are 48000 bytes, so a download that stores the wrong node's video, or garbage of the right length, passes unnoticed. A cancelled download's leftover part is only measured, and after one download is deleted the other is only checked for presence. Please make these tests hold the saved files to the actual content of the server's files, for whole downloads, for a cancelled part, and for the file left after a deletion.

The helper that downloads the first two nodes finishes by asserting that ds-1.mp4 and ds-2.mp4 are each 48000 bytes long. That proves the files are complete in size, and it proves nothing else. Because the two expected sizes are equal, the check cannot even tell one node's video from the other, which is the most natural mistake for code that keeps several downloads going and matches each one to a save path.

A concrete case shows the gap. Suppose the app writes the bytes of ds-1.mp4 into the file saved as ds-2.mp4. Today the second assertion compares 48000 with 48000 and passes. With the content compared as well, the length still matches, but the array comparison against the server's ds-2.mp4 fails at the first byte where the two videos differ. This depends on the two source files really having different content, which is probably so but still has to be checked; if they were identical, the comparison would still catch damaged bytes, only not a swap.

The same weakness shows in the test that deletes one of the two downloads. Its last word on the surviving file is other.exists(). If the deletion emptied that file instead of leaving it alone, a file of 0 bytes would still exist and the test would pass. Under the new check the surviving file must have 48000 bytes and match the server's copy, so 0 fails at once. I keep the existence assertion in front of it, because a plain failed assertion reads better than a read error when the file is gone altogether.

That test also works out which file belongs to the row it did not pick, using the node id DS01, but it never looks into the file of the row it did pick. The row carries its own path through getFileSavePath(), and this is the path that matters to someone opening a downloaded node. So I read the bytes at that path and compare them with the video that belongs to the node id. This ties the list row to the right content, which the check on the fixed file names cannot do by itself.

The cancel and resume test is already the strictest one: once the state is SUCCESS it compares the whole saved file with stubs/server/files/course/ds-1.mp4. In the middle, though, it only knows that the length stays the same across a 500 ms wait and is below 48000. Say the cancelled part is 16000 bytes long. Today any 16000 bytes satisfy those assertions. Afterwards they must be the first 16000 bytes of the server's file, so a part that is corrupt at the moment of cancelling is caught there, and not only by a failed comparison after the resume, where it is harder to tell which half went wrong.

The partial comparison relies on the app writing the file from the start and in order. That is probably how it works, since the leftover is later completed by a resumed download, and a part with holes in it could not be continued that way. The expected prefix comes from Arrays.copyOf on the source bytes. That method pads with zeros if asked for more than the source holds, but the assertion that the part is below 48000 runs first, so the padding cannot come into play with a full-size source.

The model for all this is already in the resume test, so I follow it instead of inventing another measure. Checksums written into the test would be a second copy of the truth, to be refreshed whenever a stub video changes. Comparing only the first and last bytes would be cheaper but would miss damage in between, and at 48000 bytes per file a full read costs next to nothing. The one assumption is that ds-2.mp4 sits in the same stub directory as ds-1.mp4, which the server path files/course strongly suggests.

I put the comparison into small helpers next to the download helper: one reads a file, one gives the server's bytes for a video name, one asserts a whole saved file, and one asserts a part. The resume test then uses the same whole-file check as the others, which also adds the explicit 48000 there. Each assertion carries the video name as its message, so a failure in a helper used for two files says which one is wrong.

Reading files throws a checked exception, and the download helper has no throws clause. I wrap it in UncheckedIOException inside the reading helper. The alternative is a throws clause on the download helper and then on every test that calls it, which spreads noise over signatures for a failure that should simply end the test. An unreadable or missing file still fails the test, with the cause preserved.

No existing check goes away. The 48000 assertion moves into the whole-file helper and runs before the content comparison, so a truncated download still reports a short length first. Nothing in the app changes, and the clicks, waits and timeouts around these assertions stay as they are. What the tests pin down afterwards is that a downloaded node is the right video, that a cancelled one is a true beginning of it, and that deleting one leaves the other whole.

@@ -34,6 +34,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -150,10 +153,40 @@
 		// Waits up to ten seconds until the service lists exactly two downloads and every one of
 		// them reports SUCCESS.
 		assertTrue(driver.waitFor(() -> downloads().size() == 2 && downloads().stream().allMatch(c -> c.getState() == HttpHandler.State.SUCCESS), 10000));
-		// 48000 bytes is each node file's full size, so these checks show the files are complete,
-		// not merely created.
-		assertEquals(48000, video("ds-1.mp4").length());
-		assertEquals(48000, video("ds-2.mp4").length());
+		// Both node files have the same size, so only their content shows that each was saved
+		// under its own name.
+		assertSavedWhole("ds-1.mp4");
+		assertSavedWhole("ds-2.mp4");
+	}
+
+	/** The content of the file at a path. */
+	private byte[] bytes(String path) {
+		try {
+			return Files.readAllBytes(Paths.get(path));
+		} catch (IOException e) {
+			// Rethrown unchecked, so a missing file fails the test without a throws clause on
+			// every helper and test that compares content.
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** A node video as the stub server has it (files/course/NAME). */
+	private byte[] source(String name) {
+		return bytes("stubs/server/files/course/" + name);
+	}
+
+	/** Checks that a node video was saved completely and unchanged. */
+	private void assertSavedWhole(String name) {
+		byte[] saved = bytes(video(name).getPath());
+		// 48000 bytes is each node file's full size; checking it first reports a truncated file
+		// as such.
+		assertEquals(name, 48000, saved.length);
+		assertArrayEquals(name, source(name), saved);
+	}
+
+	/** Checks that the saved file is exactly the first LENGTH bytes of the node video. */
+	private void assertSavedPart(String name, int length) {
+		assertArrayEquals(name, Arrays.copyOf(source(name), length), bytes(video(name).getPath()));
 	}
 
 	/** The downloads of 数据结构 the app keeps. */
@@ -319,7 +352,11 @@
 		// The test doesn't assume which node is listed first: the first row is read out and the
 		// other file is chosen by its node id, with DS01 taken to be ds-1.mp4.
 		CatalogModel first = (CatalogModel) ((ListView) driver.find("download_catalog_lv")).getItemAtPosition(0);
-		File other = video(first.getNodeId().equals("DS01") ? "ds-2.mp4" : "ds-1.mp4");
+		boolean firstIsDs1 = first.getNodeId().equals("DS01");
+		String picked = firstIsDs1 ? "ds-1.mp4" : "ds-2.mp4";
+		String other = firstIsDs1 ? "ds-2.mp4" : "ds-1.mp4";
+		// The path the row carries must lead to that node's own video.
+		assertArrayEquals(picked, source(picked), bytes(first.getFileSavePath()));
 		driver.pick("download_catalog_lv", 0);
 		assertTrue(driver.top() instanceof LocalPlayerActivity);
 		MediaPlayer player = playing();
@@ -335,7 +372,9 @@
 		assertFalse(driver.text().contains(first.getNodeName()));
 		// The file is deleted asynchronously, so its absence is awaited.
 		assertTrue(driver.waitFor(() -> !new File(first.getFileSavePath()).exists(), 5000));
-		assertTrue(other.exists());
+		assertTrue(video(other).exists());
+		// Remaining means untouched, not just present.
+		assertSavedWhole(other);
 	}
 
 	@Test
@@ -366,6 +405,9 @@
 		driver.waitFor(() -> false, 500);
 		assertEquals(part, video("ds-1.mp4").length());
 		assertTrue(part < 48000);
+		// The kept part must be the true beginning of the video, or resuming could not complete
+		// it.
+		assertSavedPart("ds-1.mp4", (int) part);
 
 		// With the throttle value set to 0, picking the cancelled row again must bring it to
 		// SUCCESS within five seconds.
@@ -374,7 +416,7 @@
 		assertTrue(driver.waitFor(() -> node.getState() == HttpHandler.State.SUCCESS, 5000));
 		// The saved file must equal the stub server's source file byte for byte, so the kept part
 		// and the resumed part together form the whole file.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/course/ds-1.mp4")), Files.readAllBytes(video("ds-1.mp4").toPath()));
+		assertSavedWhole("ds-1.mp4");
 	}
 
 	@Test
